A member row offers only its raw fields, so every screen that shows a family member has to decide for itself which name to print, what to do when the nickname is blank, and how to order the list.

The entity should settle this once. It should give a name that is never blank while any naming field, email, phone or m_id is filled, and a contact detail that does not repeat that name. It should also give a stable list order: by group, then owner first, active members before inactive ones, then by shown name. Storage, parcelling and existing callers must be unaffected.

The entity holds one member of one group, and several of its fields can identify that member to a person: nickname, member_name, email and contact_phone. Nothing in the class says which of them wins. A screen that prints nickname directly shows an empty line when nickname is an empty string, because the non-null type String rules out null but not blank text. Only email is declared nullable, so the type system gives a caller no hint about the other three.

The rest of the program handles these objects both singly and in lists. MemberInfoFragment keeps a nullable GroupInfoEntity as its bean, and SettingRootViewModel takes a List of them in reCheckCurFamilyList. The single view and the list should agree on what a member is called, so the rule belongs on the entity that both share. Whether those screens already carry fallbacks of their own still has to be checked. If they do, they can move over later, since this change only adds members.

For the name I take the first filled value among nickname, member_name, email and contact_phone, in that order. Nickname comes first because it is the friendlier label, and the contact fields come last because they identify a person without naming one. If all four are blank, the result is m_id, which is part of the primary key and so is the one value that should always be there. Values are trimmed before they are tested, so a nickname of a few spaces counts as blank and stray padding does not reach the screen.

The contact detail needs slightly more care than "email, else phone". When the name has already fallen back to the email, printing the email again underneath is noise. So displayContact() takes the first filled value of email and contact_phone that differs from displayName(), and returns null when there is none. Null is a better signal than an empty string here, because a screen can hide the second line on it. Both functions go through one small private helper, filled, so they cannot disagree about what blank means.

The order is a Comparator in the companion object, next to CREATOR and exposed with @JvmField in the same way. I considered making the class implement Comparable, but that would declare a single natural order for a database row, while this order only makes sense for display. An ORDER BY in a query is the other candidate, but it would have to repeat the fallback between four columns in SQL, and it would not help with lists that have not come from the database.

The comparator starts with group_id, because the composite key allows the same m_id in several groups and a mixed list should keep each group together. Within a group the owner comes first, then active members before inactive ones, then the shown name without regard to case. The last step is m_id. Since group_id and m_id together form the primary key, two different rows never compare as equal, and the list does not shuffle between refreshes when two members share a name.

Take a member whose nickname is a single space, whose member_name is "Ann", whose email is null and whose contact_phone is "5550100". Today a screen reading nickname gets the space. With the new functions displayName() returns "Ann" and displayContact() returns "5550100". If member_name is blank as well, displayName() returns "5550100" and displayContact() returns null. For one group holding active members "bob" and "Ann" and an inactive owner "Zoe", the comparator gives Zoe, Ann, bob, because ownership is compared before activity and "Ann" sorts before "bob".

Room must not mistake any of this for a column. The two display functions are plain functions with no backing field, and the comparator is a static field just as CREATOR is, so the table should keep its present columns and need no migration. The constructor parameters keep their names, types and order, and the comment I put on nickname only records its role. I leave writeToParcel alone, because the shown name is derived from fields and has no business in the parcel.

Tests should pin each step of the name fallback, including whitespace-only values and the final m_id case. They should check that displayContact() skips a value already used as the name, and that it returns null when nothing else is left. For the order, a shuffled list covering two groups, an inactive owner, names differing only in case and two members with the same name should always sort to the same sequence.

@@ -2,6 +2,8 @@
  * Stores one member row as a Room entity and also passes it between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order, and
  * CREATOR exposes the Creator under the field name the Parcelable runtime looks up.
+ *
+ * It also decides how a member is presented: the name and contact to show, and the list order.
  */
 package com.galrivio.prime.module.bean
 
@@ -12,6 +14,9 @@
 /**
  * The composite key allows one row per pair of m_id and group_id, so the same m_id can appear once
  * in each group.
+ *
+ * Screens should show a member through displayName and displayContact and sort lists with
+ * DISPLAY_ORDER, so that the same member looks the same everywhere. None of these is a column.
  */
 @Entity(tableName = "GroupInfoBeanTable", primaryKeys =["m_id","group_id"])
 class GroupInfoEntity(var m_id: String,
@@ -21,10 +26,33 @@
                       // 邮箱号
                       var email: String?,
                       var contact_phone: String,
+                      // May be blank; displayName prefers it over member_name when it is filled.
                       var nickname: String,
                       var invitee: String,
                       var is_owner: Boolean,
                       var time: String):Parcelable{
+    /**
+     * The name to show for this member: the first of nickname, member_name, email and
+     * contact_phone that is not blank, or m_id when all of them are.
+     */
+    fun displayName(): String =
+        filled(nickname, member_name, email, contact_phone).firstOrNull() ?: m_id
+
+    /**
+     * The email or, failing that, the phone to show next to displayName. A value that already
+     * serves as the name is skipped, and the result is null when nothing else is left.
+     */
+    fun displayContact(): String? {
+        val name = displayName()
+        return filled(email, contact_phone).firstOrNull { it != name }
+    }
+
+    /**
+     * Trims the candidates and keeps those that still contain text, in the given order.
+     */
+    private fun filled(vararg candidates: String?): List<String> =
+        candidates.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
     override fun describeContents(): Int = 0
 
 
@@ -75,5 +103,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GroupInfoEntity> = Creator()
 
+        /**
+         * Order of a member list. Rows of one group stay together; within a group the owner comes
+         * first, then active members before inactive ones, then by displayName ignoring case.
+         *
+         * m_id settles equal names. Together with group_id it is the primary key, so two different
+         * rows never compare as equal and the order is stable between refreshes.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<GroupInfoEntity> =
+            compareBy<GroupInfoEntity> { it.group_id }
+                .thenByDescending { it.is_owner }
+                .thenByDescending { it.is_active }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName() }
+                .thenBy { it.m_id }
+
     }
 }
